When a directory entry sends null for one of its whole-number fields (paper points, time, or the self, type and CS flags), parsing stops at that key. Every field after it silently keeps its previous value, so one empty time value can also wipe out the scores and the description. Flags sent as JSON true or false fail the same way.

These fields should tolerate both cases. A null should read as 0, just as the score fields already do. A boolean flag should read as 1 for true and 0 for false. Later fields should keep parsing normally.

Today the five int fields are read in two ways. DirectoryPaperPoints, DirectorySelf, DirectoryType and DirectoryCS go through getDouble and a cast to int. DirectoryTime goes through getInt. Both paths throw a JSONException when the value is a JSON null, and also when it is a boolean. All of the reads sit inside one try block whose catch only prints the stack trace. So the first failing key ends the parse. Every field after it keeps whatever it held before.

The comment above DirectoryTime already admits the problem: it says getInt throws on a JSON null, like the casts do. The text and score fields do not have this gap. They compare getString against "null" first and fall back to "" or 0.

The need is a single lenient way to read a whole-number field. It should treat null as 0, in line with the score fields. It should accept true and false as 1 and 0, because three of these fields are documented as 0/1 flags. Anything else should go through the existing getDouble-and-truncate path, so 3, "3" and 3.0 still give 3 and 2.9 still gives 2.

I want this in one private static helper, readInt, rather than five copies of a ternary. The score fields show the copied form. For ints it would need two checks per field and would soon drift between copies. The helper fetches the raw value with get. It returns 1 or 0 if the value is a Boolean. It returns 0 if getString yields "null", which is the same test the score fields use, so a literal "null" string is treated the same way. Otherwise it returns the cast of getDouble. It declares JSONException, which needs a new import. A genuinely bad value such as "abc" still throws and still ends the parse, exactly as it does now. The leniency is only for null and booleans.

I also move DirectoryTime off getInt so that it behaves like its neighbours. For ordinary inputs the result is the same, since getInt on a number or numeric string also truncates. The only divergence is for values far outside int range, where the double cast saturates instead of wrapping. That does not matter for a paper duration. Its comment becomes false once it no longer uses getInt, so it goes. The PaperPoints comment is reworded to describe the helper, and the header comment gets a clause for the null and boolean cases. The boolean mapping applies to the two count fields as well. That is harmless, and I would rather not split the helper over it.

Example one is an entry like {"DirectoryID":5,"DirectoryTime":null,"DirectoryScore":100,"DirectoryAV":60}. Under the present lines, DirectoryID becomes "5" and DirectoryPaperPoints is read if present. Then getInt on DirectoryTime throws, so DirectoryScore and DirectoryAV stay 0.0 and DirectoryContent stays null. Under the new lines, DirectoryTime becomes 0, DirectoryScore 100.0 and DirectoryAV 60.0, and parsing continues to the end.

Example two is {"DirectorySelf":true,"DirectoryType":false,"DirectoryCS":1}. Today getDouble on the Boolean throws at DirectorySelf, so all three flags keep their defaults of 0. With the change they come out as 1, 0 and 1.

Callers depend on these values. The download screen checks DirectorySelf == 1 to show the user's score, DirectoryType == 0 for untimed papers and DirectoryCS > 0 for challenge mode. It also passes DirectoryPaperPoints and DirectoryTime into getSelfData. A null time now yields 0, which is the same value an absent key already leaves on a fresh object. So no caller sees a value it could not see before. How that screen treats a zero duration on a timed paper is probably already settled, but it should still be checked.

Entries that are well-formed today parse to identical values, since numbers and numeric strings still take the getDouble path. A test should pin several cases. A null in each int field should give 0 without disturbing the fields after it. true and false should give 1 and 0 for each flag. 2.9 should give 2, and "3" should give 3. A non-numeric string such as "abc" should still stop the parse at that key, leaving later fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Parses one directory or paper entry from JSON into public fields. Text fields map a JSON null to
- * "" and score fields map it to 0. Flag and count fields are read as doubles and truncated to int.
- * Missing keys keep their prior values, and an exception ends parsing at that key.
+ * "" and score fields map it to 0. Flag and count fields are read as doubles and truncated to int;
+ * a JSON null gives 0 and a boolean gives 1 for true and 0 for false. Missing keys keep their
+ * prior values, and an exception ends parsing at that key.
  */
 package com.tl.entity;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TestBookDirectoryInfo implements Serializable {
@@ -43,14 +45,12 @@
 				 DirectoryUserName=("null".equals(jsonObject.getString("DirectoryUserName")))?"":jsonObject.getString("DirectoryUserName");
 			 }
 			 if(jsonObject.has("DirectoryPaperPoints")){
-				 // Reading through getDouble and then casting accepts 3, "3" or 3.0 alike; a
-				 // fractional value is truncated, so 2.9 becomes 2.
-				 DirectoryPaperPoints=(int)jsonObject.getDouble("DirectoryPaperPoints");
+				 // readInt accepts 3, "3" or 3.0 alike and truncates a fractional value, so 2.9
+				 // becomes 2; a JSON null gives 0 instead of ending the parse.
+				 DirectoryPaperPoints=readInt(jsonObject, "DirectoryPaperPoints");
 			 }
 			 if(jsonObject.has("DirectoryTime")){
-				 // DirectoryTime uses getInt, which also truncates decimals but, like the casts
-				 // here, throws on a JSON null.
-				 DirectoryTime=jsonObject.getInt("DirectoryTime");
+				 DirectoryTime=readInt(jsonObject, "DirectoryTime");
 			 }
 			 if (jsonObject.has("DirectoryScore")) { 
 				 // The string comparison catches a JSON null before getDouble, which would
@@ -68,16 +68,33 @@
 				 DirectoryContent=("null".equals(jsonObject.getString("DirectoryContent")))?"":jsonObject.getString("DirectoryContent");
 			 }
 			 if(jsonObject.has("DirectorySelf")){
-				 DirectorySelf=(int)jsonObject.getDouble("DirectorySelf");
+				 // Flags may also arrive as true or false, which read as 1 and 0.
+				 DirectorySelf=readInt(jsonObject, "DirectorySelf");
 			 }
 			 if(jsonObject.has("DirectoryType")){
-				 DirectoryType=(int)jsonObject.getDouble("DirectoryType");
+				 DirectoryType=readInt(jsonObject, "DirectoryType");
 			 }
 			 if(jsonObject.has("DirectoryCS")){
-				 DirectoryCS=(int)jsonObject.getDouble("DirectoryCS");
+				 DirectoryCS=readInt(jsonObject, "DirectoryCS");
 			 }
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads a count or flag field as an int. A JSON null gives 0, a boolean gives 1 for true and
+	 * 0 for false, and anything else goes through getDouble and is truncated, so 3, "3" and 3.0
+	 * all give 3 and 2.9 gives 2. A non-numeric value still throws.
+	 */
+	private static int readInt(JSONObject jsonObject, String key) throws JSONException {
+		Object value = jsonObject.get(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? 1 : 0;
+		}
+		if ("null".equals(jsonObject.getString(key))) {
+			return 0;
+		}
+		return (int) jsonObject.getDouble(key);
+	}
 }
